The OTP verification screen for daily deposits repeats the same work in several reply handlers. The test for a successful server reply is written out four times, and the intent for the result screen is assembled by hand in five separate branches. The withdrawal branches differ only in a flag and, in one case, a description, which is hard to spot among the copies. Please give each of these rules a single home so that a later change cannot miss a branch. Requests, dialogs, and what the result screen receives must stay exactly as they are.

The screen reacts to four kinds of server reply: the OTP check, the request for a new OTP, and the two kinds of withdrawal. Each handler decides for itself whether the reply is good by asking whether the body has a "status" member and whether its text equals "success" ignoring case. That expression stands in full four times. Nothing ties the copies together, so a change to what counts as success has to be made four times, and the compiler says nothing if one is missed.

The second repetition is larger. Once a handler knows the outcome, it builds an intent for DailyDepositSuccessActivity, puts in "amount" and "success", adds a few more extras, starts the screen and finishes this one. The activation branch does this once, and each withdrawal handler does it twice, once per outcome. That makes five copies of one sequence, four of them also carrying "ddDetails" and "type".

What bothers me most is how well the copies hide their differences. In each withdrawal handler, the success and failure branches look like two distinct flows, yet they differ only in the boolean under "success". Early withdrawal also adds "desc" when it fails, and matured withdrawal does not. That last point is a real behavioural distinction, and today, apart from the comments above the two methods, a reader finds it only by comparing two blocks of near-identical lines.

I want four small private methods. One answers whether a reply body reports success. One builds the part of the result intent that every path shares. One builds on that for withdrawals by adding "ddDetails" and "type". The last starts the result screen and finishes this one. Each rule then has one place, and the handlers keep only what is specific to them.

I considered going further and giving both withdrawals one shared callback object, since their response handling is so alike. It would remove more text, but it would need a parameter saying whether to forward the description, and the handler would then be some distance from the request it belongs to. Keeping each callback where it is and shrinking its body leaves the difference visible at the point where it matters.

I also considered a single method taking every possible extra. Activation sends "activationFlag" and neither deposit details nor a type, while withdrawals send the reverse. One method for all would need nullable or ignored arguments, or would put extras into the activation intent that are absent today. The result screen probably distinguishes its cases by which extras are present, so I do not want to introduce any that were not there. Two layers of intent building avoid that.

Take an early withdrawal with amount "500" and type 1, and a reply whose status is "SUCCESS". Under the present lines the first branch runs and the intent carries "amount" as "500", "success" as true, the deposit details and "type" as 1. Under the new lines the status check yields true, the withdrawal intent is built with the same four extras, the description step is skipped, and the screen opens. The receiving side gets the same values.

Now take the same withdrawal with status "failed" and desc "Limit reached". Today the else branch puts false under "success" and "Limit reached" under "desc". The new lines compute false, build the common withdrawal intent, then add the description because the outcome is not a success. The description now goes in after "type" rather than before it, which makes no difference because extras are looked up by key. The same reply to a matured withdrawal still produces an intent without "desc".

A reply without a "status" member deserves care. The existing condition checks for the member before reading it, so such a reply counts as not successful and does not throw. The shared check keeps that order and the short-circuit. It does not test for a null body, because the handlers already do that before they get there. The OTP request handler has its null test in the same condition, so I leave that test in place, ahead of the shared check.

There is one awkward input I deliberately leave alone. If an early withdrawal fails and the reply has no "desc", reading it throws today before the result screen is started. The new lines read the description before opening the screen, so the failure occurs at the same stage and no half-finished navigation appears. Making that case tolerant would be a change in behaviour, and this work is meant to change none. It can be decided separately.

The activation path needs a little attention because it is the odd one out. It reaches the result screen only after a verified OTP, so its outcome is always true, and it adds "activationFlag" itself. I let it use the shared starting point and the shared closing step, and keep the flag line where it is. The comment above it, saying that activation needs no further request and that this screen closes behind the result screen, remains true.

The order of the closing step matters enough to be kept in one place: start the result screen first, then finish. All five branches do it in that order now, and the new method does the same. The intents are still created from mContext, as they are at present. The helpers are instance methods, so they can be called from inside the anonymous callbacks without passing the activity around, and they read amount and ddDetails at the moment the reply is handled, just as the inline code does.

Nothing outside the class should notice. The confirmation and transaction screens only start this activity through an intent, and the new methods are private, so neither needs touching. No import is required either, since Intent and JsonObject are already used in these handlers. The comments around the verification branch describe the case-insensitive comparison and the fall-through for a missing status, and both stay accurate with the check moved into its own method.

A test should pin down the extras rather than the helpers. For each withdrawal kind I would feed one successful and one unsuccessful reply and compare the complete set of keys and values in the started intent, including the absence of "desc" for a matured failure. For activation I would assert that "ddDetails" and "type" are absent. A status in mixed case and a body without any status complete the picture for the shared check, and each started result screen should leave this activity finishing.

@@ -103,7 +103,7 @@
                     if (jsonResponce != null) {
                         // The status is compared case-insensitively; a body without "status" falls
                         // to the else branch, which reads "desc".
-                        if (jsonResponce.has("status") && jsonResponce.get("status").getAsString().equalsIgnoreCase("success")) {
+                        if (isSuccessStatus(jsonResponce)) {
                             if (withdrawFlag) {
                                 // ddStatus is only set when the withdrawFlag extra exists, which
                                 // is the only case that reaches this line; "matured" in any case
@@ -116,12 +116,9 @@
                             } else {
                                 // Activation needs no further request: the verified OTP completes
                                 // it, and this screen closes behind the result screen.
-                                Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
-                                i.putExtra("amount", amount);
-                                i.putExtra("success", true);
+                                Intent i = createResultIntent(true);
                                 i.putExtra("activationFlag", activationFlag);
-                                startActivity(i);
-                                finish();
+                                openResultScreen(i);
                             }
                         } else {
                             UIUtility.showAlertDialog(mContext, getString(R.string.info), jsonResponce.get("desc").getAsString(), "Ok", "", (dialog, which) -> dialog.dismiss(), null);
@@ -154,7 +151,7 @@
                 UIUtility.hideDialog();
                 if (response.isSuccessful()) {
                     JsonObject jsonResponce = response.body();
-                    if (jsonResponce != null && jsonResponce.has("status") && jsonResponce.get("status").getAsString().equalsIgnoreCase("success")) {
+                    if (jsonResponce != null && isSuccessStatus(jsonResponce)) {
                         UIUtility.showAlertDialog(mContext, getString(R.string.info), jsonResponce.get("desc").getAsString(), "Ok", "", (dialog, which) -> dialog.dismiss(), null);
                     }
                 }
@@ -200,26 +197,12 @@
                 if (response.isSuccessful()) {
                     JsonObject jsonResponce = response.body();
                     if (jsonResponce != null) {
-                        if (jsonResponce.has("status") && jsonResponce.get("status").getAsString().equalsIgnoreCase("success")) {
-                            Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
-                            i.putExtra("amount", amount);
-                            i.putExtra("success", true);
-                            i.putExtra("ddDetails", ddDetails);
-                            i.putExtra("type", type);
-                            startActivity(i);
-                            finish();
-
-
-                        } else {
-                            Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
-                            i.putExtra("amount", amount);
-                            i.putExtra("success", false);
-                            i.putExtra("ddDetails", ddDetails);
+                        boolean success = isSuccessStatus(jsonResponce);
+                        Intent i = createWithdrawalResultIntent(success, type);
+                        if (!success) {
                             i.putExtra("desc", jsonResponce.get("desc").getAsString());
-                            i.putExtra("type", type);
-                            startActivity(i);
-                            finish();
                         }
+                        openResultScreen(i);
                     }
                 }
 
@@ -263,25 +246,7 @@
                 if (response.isSuccessful()) {
                     JsonObject jsonResponce = response.body();
                     if (jsonResponce != null) {
-                        if (jsonResponce.has("status") && jsonResponce.get("status").getAsString().equalsIgnoreCase("success")) {
-                            Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
-                            i.putExtra("amount", amount);
-                            i.putExtra("success", true);
-                            i.putExtra("ddDetails", ddDetails);
-                            i.putExtra("type", type);
-                            startActivity(i);
-                            finish();
-
-
-                        } else {
-                            Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
-                            i.putExtra("amount", amount);
-                            i.putExtra("success", false);
-                            i.putExtra("ddDetails", ddDetails);
-                            i.putExtra("type", type);
-                            startActivity(i);
-                            finish();
-                        }
+                        openResultScreen(createWithdrawalResultIntent(isSuccessStatus(jsonResponce), type));
                     }
                 }
 
@@ -292,6 +257,43 @@
                 UIUtility.hideDialog();
             }
         });
+    }
+
+    /**
+     * True when the reply has a "status" equal to "success" in any case; a reply without "status"
+     * counts as not successful. The body must not be null.
+     */
+    private boolean isSuccessStatus(JsonObject jsonResponce) {
+        return jsonResponce.has("status") && jsonResponce.get("status").getAsString().equalsIgnoreCase("success");
+    }
+
+    /**
+     * Builds the result screen intent with the extras that activation and withdrawal share.
+     */
+    private Intent createResultIntent(boolean success) {
+        Intent i = new Intent(mContext, DailyDepositSuccessActivity.class);
+        i.putExtra("amount", amount);
+        i.putExtra("success", success);
+        return i;
+    }
+
+    /**
+     * Adds the extras common to both withdrawal kinds; on failure earlyWithdrawal puts "desc" in
+     * itself, while maturedWithdrawal sends none.
+     */
+    private Intent createWithdrawalResultIntent(boolean success, int type) {
+        Intent i = createResultIntent(success);
+        i.putExtra("ddDetails", ddDetails);
+        i.putExtra("type", type);
+        return i;
+    }
+
+    /**
+     * Opens the result screen and closes this one behind it.
+     */
+    private void openResultScreen(Intent i) {
+        startActivity(i);
+        finish();
     }
 
     private void registerListener() {
